Asking for focus at a rect that cannot become a valid driver area still hands a focus and metering area to the engine. An empty rect is reset and then passed on as it is. Below API 14 the rect is passed in surface coordinates, with whatever weight the reused area last had, which is 0 at first. The driver expects a non-empty area in its own coordinates with a positive weight. Such a request should behave like a request with no rect: both area lists are cleared, while the focus mode is still applied.

Today setFocusMode, when bFocusArea is true and the rect is not null, always fills the two reused areas through mapFocusRectsMArea. It then always passes mFocusAreas and mMeteringAreas to params.setFocusAreas and params.setMeteringAreas. The helper returns nothing, so setFocusMode cannot tell whether the area it gets back is usable.

There are two cases where it is not usable. If the rect is empty, mapFocusRectsMArea calls area.reset() and returns, and the reset area still goes into the parameters. If the device is below API 14, the helper copies the rect and stops. The area keeps surface coordinates and the weight it already had. Both arrays start as new MArea(new Rect(), 0), so on a fresh instance that weight is 0. On older devices the weight never changes, because only the mapped branch sets area.weight = 1.

The driver takes areas in its own coordinate space and with a positive weight. A zero-weight area, an empty rect, or a rect in surface pixels is therefore probably rejected by setParameters, or it silently focuses somewhere wrong. The null-rect path already shows the right outcome: when the caller has no usable area, both lists are set to null and the driver falls back to its default region.

So I want the helper to report whether it produced a real driver area, and setFocusMode to act on that. mapFocusRectsMArea becomes boolean. It returns false for a null rect, a null area or area.rect, an empty rect, or a build below ICE_CREAM_SANDWICH. It also returns false when the rect comes back empty after map2DriverRect, which could probably happen for a degenerate rect near an edge. In each failing case where it got as far as touching the area, it calls area.reset(), so the reused object never holds a half-made value. Only after a successful mapping does it set weight 1 and return true.

setFocusMode then maps the focus area first. It maps the metering area, scaled by 1.5 as before, only if the focus area succeeded. It writes both lists only if both succeeded, and otherwise it sets both to null. I keep them together on purpose. Writing a focus area with no metering area, or the other way round, would leave exposure and focus aimed at different places. That is a split the present code never makes either, since it always writes both or clears both. The explicit rcFocus == null branch goes away, because the helper already returns false for a null rect. That lands in the same clearing branch with the same result as today.

I considered checking rcFocus.isEmpty() in setFocusMode and leaving the helper alone. That would fix the empty case but not the pre-API-14 case, and not the case of a rect that becomes empty after mapping. The helper is the only place that knows all three, so the verdict belongs there. I also considered giving the old-API branch weight 1 and keeping surface coordinates. That only hides the real problem, because the rect would still be in the wrong coordinate space.

Two examples. First, Rect(100, 100, 100, 100) with bFocusArea true. Today both areas are reset and then handed to the engine as one-element lists. With the change the helper returns false, and both lists are set to null exactly as for a null rect. Second, Rect(100, 100, 200, 200). On API 19 the behaviour does not change: the focus area is mapped at 1.0, the metering area at 1.5, both get weight 1, and both lists are written. On API 10 the same rect used to reach the engine in surface pixels with weight 0. Now both lists are cleared.

Callers keep what they get. setFocusMode still always returns true. A preferred mode is still written whether or not areas are. setParameters and the read-back in onChangeEngineParamter still happen after every call. The controller's setFocusMode(focusMode, null, false) never touches areas, and setFocusMode(preferMode, null, true) still clears them. startFocus still writes the mode and areas before the need-focus check, so its comment stays true. The one difference a caller can notice is the one the task asks for: a degenerate rect or an old device now gives no areas instead of bad ones.

Some comments must change because they would become false. The class header should say that a rect which cannot become a driver area clears both lists. The field comment on the reused arrays should say they are only handed over when both hold a mapped area. The setFocusMode Javadoc should say that an unusable rect clears the areas like a null one. The helper's Javadoc no longer describes surface-coordinate areas below API 14, and it should state the boolean result.

A test should pin down several cases with a fake engine. An empty rect with bFocusArea true leaves both setFocusAreas and setMeteringAreas called with null. A normal rect on a modern SDK passes one-element arrays whose areas have weight 1. A null rect still clears both lists. bFocusArea false never touches either list. A test should also check that after a failed request the reused focus area is reset, not left with a stale mapped rect from an earlier call.

@@ -4,6 +4,8 @@
  * scene and need-focus flag read back from the engine. The cache is refreshed after every
  * setFocusMode and whenever onChangeEngineParamter is called, so the query methods reflect the
  * parameters last read. One MArea for focus and one for metering are reused for every request.
+ * A rect that cannot be turned into a valid driver area (empty, or on a build without the driver
+ * mapping) clears both area lists instead of handing the engine an unusable area.
  */
 package com.arcsoft.camera.focusmgr;
 
@@ -32,7 +34,7 @@
 	private boolean mEnableFocus = true;
 	/**
 	 * Single-element arrays that are refilled in place, so every request hands the engine the same
-	 * objects.
+	 * objects. They are handed over only when both hold a successfully mapped driver area.
 	 */
 	private MArea mFocusAreas[] = { new MArea(new Rect(), 0) };
 	private MArea mMeteringAreas[] = { new MArea(new Rect(), 0) };
@@ -93,8 +95,9 @@
 	}
 
 	/**
-	 * A null mode keeps the current one. With bFocusArea true, a null rect clears both area lists;
-	 * with false, the areas are left alone. It always returns true.
+	 * A null mode keeps the current one. With bFocusArea true, a null rect, or one that cannot be
+	 * mapped to a driver area, clears both area lists; with false, the areas are left alone. It
+	 * always returns true.
 	 */
 	boolean setFocusMode(Integer preferFocusMode, Rect rcFocus, boolean bFocusArea) {
 		if (mCamEngine != null) {
@@ -104,16 +107,19 @@
 			}
 
 			if (bFocusArea) {
-				if (rcFocus == null) {
+				// The metering area is the same rect scaled by 1.5, so exposure samples a wider
+				// region than focus. Both lists are written only when both areas map to valid
+				// driver areas; otherwise both are cleared, the same as for a null rect, so the
+				// engine never gets an empty area or one still in surface coordinates.
+				boolean bFocusMapped = mapFocusRectsMArea(rcFocus, 1.0f, mFocusAreas[0]);
+				boolean bMeteringMapped = bFocusMapped
+						&& mapFocusRectsMArea(rcFocus, 1.5f, mMeteringAreas[0]);
+				if (bFocusMapped && bMeteringMapped) {
+					params.setFocusAreas(mFocusAreas);
+					params.setMeteringAreas(mMeteringAreas);
+				} else {
 					params.setFocusAreas(null);
 					params.setMeteringAreas(null);
-				} else {
-					// The metering area is the same rect scaled by 1.5, so exposure samples a
-					// wider region than focus.
-					mapFocusRectsMArea(rcFocus, 1.0f, mFocusAreas[0]);
-					params.setFocusAreas(mFocusAreas);
-					mapFocusRectsMArea(rcFocus, 1.5f, mMeteringAreas[0]);
-					params.setMeteringAreas(mMeteringAreas);
 				}
 			}
 
@@ -138,23 +144,35 @@
 	}
 
 	/**
-	 * Copies the rect into the reused area. An empty rect resets the area. On API 14 or later a
-	 * non-empty rect is mapped from app surface coordinates to driver coordinates, scaled by
-	 * areaMultiple, and given weight 1. Below API 14 it stays in surface coordinates with its old
-	 * weight.
+	 * Copies the rect into the reused area and maps it from app surface coordinates to driver
+	 * coordinates, scaled by areaMultiple, with weight 1. Returns true only when that gives a
+	 * usable driver area. An empty rect, a build below API 14 (no driver mapping), or a rect that
+	 * is empty after mapping resets the area and returns false.
 	 */
-	private void mapFocusRectsMArea(Rect rcFocus, float areaMultiple, MArea area) {
+	private boolean mapFocusRectsMArea(Rect rcFocus, float areaMultiple, MArea area) {
 		if (rcFocus == null || area == null || area.rect == null)
-			return;
+			return false;
 
 		area.rect.set(rcFocus);
 		if (area.rect.isEmpty()) {
 			area.reset();
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			MAreaMatrix matix = mCamEngine.getMAreaMatix();
-			matix.setSize(UIGlobalDef.APP_SURFACE_SIZE.width, UIGlobalDef.APP_SURFACE_SIZE.height);
-			matix.map2DriverRect(area.rect, areaMultiple);
-			area.weight = 1;
+			return false;
 		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Without the driver mapping the rect would reach the engine in surface coordinates
+			// with whatever weight the area last had.
+			area.reset();
+			return false;
+		}
+
+		MAreaMatrix matix = mCamEngine.getMAreaMatix();
+		matix.setSize(UIGlobalDef.APP_SURFACE_SIZE.width, UIGlobalDef.APP_SURFACE_SIZE.height);
+		matix.map2DriverRect(area.rect, areaMultiple);
+		if (area.rect.isEmpty()) {
+			area.reset();
+			return false;
+		}
+		area.weight = 1;
+		return true;
 	}
 }
